On the developer toggle screen, a search is lost whenever a new list arrives: the box is cleared and every toggle comes back. Someone adjusting a few related toggles has to search again after each save or refresh. The last submitted search should stay in effect, in both the box and the list, when the list reloads. Text typed but not submitted may still be discarded then.

Submitting an empty search, which does nothing today, should bring back the full list. The keyboard's search key should submit too, and a search that matches nothing should say so.

The search on this screen is a one-off action. `search` filters `originListData`, hands the result to the adapter and then forgets the query. Nothing records that the list on screen is a filtered one, so no later code can restore that view.

The observer of `pandoraToggleLivedata` is where the search disappears. For each result it sets the text of `etSearch` to an empty string, refills `originListData`, and passes the complete result to `adapter.setList`. That is consistent in itself, because box and list both say that no search is active, but it is the wrong outcome for the person using the screen. Saving also leads to a fresh list, so changing one toggle out of a filtered group throws the group away.

Suppose the list holds three toggles with the keys `ad_splash`, `ad_feed` and `game_tab`, and their names and descriptions do not contain the text "ad". Searching for "ad" shows two rows. When the next list arrives, the present observer empties the box and shows all three rows. With the new code the box still reads "ad", and the list is the same two rows, taken from the fresh data.

The missing piece is state, so I add one field, `activeSearch`, holding the query that was last submitted. An empty string means that the full list is shown. I could instead read `etSearch` when a list arrives and filter by whatever is in it, but the box may then hold half-typed text that nobody has submitted. Searching here is an explicit step, and a reload should not submit a query on the user's behalf. The observer therefore writes `activeSearch` back into the box. Unsubmitted text is lost on reload, as it is today, but after each reload the box describes the list below it.

The observer and `search` now need the same filtering, so I move it into `filterToggles`, which works on `originListData` and returns a new list. The observer has to call it after the backup copy has been refilled, otherwise it would filter the previous list and the reload would show stale rows. I do not have the observer call `search` itself, because `search` also hides the keyboard and can show a message, and both belong to a user's submission rather than to a list arriving in the background.

The empty query needs its own decision. At present `search` does all its filtering inside a check for a non-empty string, so submitting an empty box hides the keyboard and leaves the rows as they were. In the example, clearing "ad" and submitting still leaves two rows on screen. Today a reload at least restores the full list, but once the search survives reloads that way out is gone. An empty submission must therefore set `activeSearch` to an empty string and show all three rows, which makes this part of the feature and not an optional extra.

For that case `filterToggles` returns a copy of `originListData` before it looks at any toggle. Every string contains the empty string, so the ordinary match would probably give the same rows, but the early return says plainly what is meant. It also means that an ordinary load without a search does not start depending on the `key`, `name` or `desc` of each toggle. Returning a copy keeps the backup list separate from whatever the adapter does with the list it is given.

I leave the matching rule alone. It stays a case-sensitive substring check against `key`, `name` and `desc`, so a query that finds certain toggles now finds the same ones afterwards. Ignoring case might be convenient, but it changes which rows a query returns, and that is a separate question from how long a query lasts.

A query with no match currently gives a blank list and no explanation. Searching for "AD" in the example does exactly that, because the keys are in lower case. A blank list could equally mean that loading failed, and a search that now persists makes the confusion last longer. `search` therefore shows a short toast when the result is empty. I attach the condition that `originListData` is not empty, because a search submitted before the first list arrives has nothing to compare against, and claiming that no toggle matches would be false. In that case the query is still remembered and is applied when the list comes in.

With searches being submitted and cleared more deliberately, reaching for `tvSearch` each time is awkward, so the keyboard should be able to submit as well. I set the search action on `etSearch` and handle it with an editor action listener that calls the same `search` function as the button. The box also has to be single-line, because Android gives a multi-line field a newline key in place of the action key. Other actions return false, so their default handling remains. A hardware Enter key reaches the listener with `IME_NULL` in place of the search action, so the listener returns false and no search is submitted.

The field lives in the fragment instance and is not written to saved state. If the view is recreated while the fragment survives, the observer probably receives the last list again and restores both box and rows from `activeSearch`. If the process is recreated, the search starts empty and the full list is shown, which is reasonable for a developer screen. The comments that describe the box being cleared and the empty query being ignored become false, so they change along with the behaviour.

A test should pin down the order of events: submit "ad", deliver a new list that contains an additional matching key, and expect the box to read "ad" and the new key to be among the rows. It should then submit an empty query and expect every toggle. Two more cases are worth having: text typed but not submitted is replaced by the active search on reload, and a query submitted before any list exists shows no message but filters the first list that arrives.

@@ -2,6 +2,7 @@
  * Developer screen that lists Pandora toggles from the view model, lets the user search them, pick
  * values through a selection dialog, or type values and save them into the developer settings
  * store. Each new list from the view model replaces a backup copy, and search filters that copy.
+ * The last submitted search stays in effect across new lists until an empty search is submitted.
  * Saving writes the typed values, then asks the view model for a fresh list. A separate switch
  * shows and sets the overall local toggle state, which loadFirstData requests along with the list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.widget.CompoundButton
@@ -50,6 +52,18 @@
         binding.tvSearch.setOnClickListener {
             search(binding.etSearch.text.toString())
         }
+        // The keyboard's search key submits the text in the same way as the button. The box has to
+        // be single-line, because a multi-line field gets a newline key instead.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         // Saving runs before the reload so the reloaded list reflects the values just written.
         binding.tvSave.setOnClickListener {
             saveCustomToggleValue()
@@ -72,16 +86,17 @@
         )
         binding.rv.adapter = adapter
 
-        // Each list result ends the refresh spinner, clears the search box and replaces the backup
-        // copy, so later searches filter the full latest list rather than an earlier filtered
-        // result.
+        // Each list result ends the refresh spinner and replaces the backup copy, so searches filter
+        // the full latest list rather than an earlier filtered result. The active search is then
+        // applied to the new copy, and the box shows that search in place of any text that was
+        // typed but not submitted.
         viewModel.pandoraToggleLivedata.observe(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = false
-            binding.etSearch.setText("")
+            binding.etSearch.setText(activeSearch)
             //备份
             originListData.clear()
             originListData.addAll(it)
-            adapter.setList(it)
+            adapter.setList(filterToggles(activeSearch))
         }
 
         adapter.setListener { bean, callback ->
@@ -111,6 +126,11 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { PandoraToggleAdapter() }
 
     private var originListData: MutableList<PandoraToggleBean> = mutableListOf()
+
+    /**
+     * The search that was last submitted, or an empty string while the full list is shown.
+     */
+    private var activeSearch: String = ""
 
     /**
      * 保存用户输入的开关值
@@ -167,20 +187,37 @@
         }
     }
 
+    /**
+     * Makes the given text the active search and shows the toggles that match it. Empty text ends
+     * the search and brings back the full list.
+     */
     private fun search(search: String) {
         binding.etSearch.hideKeyboard()
-        // An empty query leaves the current list as shown, including any earlier filtered result.
-        if (search.isNotEmpty()) {
-            val resultList = mutableListOf<PandoraToggleBean>()
-            originListData.forEach {
-                // Matching is a case-sensitive substring check against the key, name or
-                // description.
-                if (it.key.contains(search) || it.name.contains(search) || it.desc.contains(search)) {
-                    resultList.add(it)
-                }
-            }
-            adapter.setList(resultList)
-        }
+        activeSearch = search
+        val resultList = filterToggles(search)
+        adapter.setList(resultList)
+        // Before the first list arrives there is nothing to match, so no message is shown then.
+        if (originListData.isNotEmpty() && resultList.isEmpty()) {
+            toast("没有匹配的开关")
+        }
+    }
+
+    /**
+     * Returns the toggles of the latest list that match the search, always as a new list. An empty
+     * search matches every toggle.
+     */
+    private fun filterToggles(search: String): MutableList<PandoraToggleBean> {
+        if (search.isEmpty()) {
+            return originListData.toMutableList()
+        }
+        val resultList = mutableListOf<PandoraToggleBean>()
+        originListData.forEach {
+            // Matching is a case-sensitive substring check against the key, name or description.
+            if (it.key.contains(search) || it.name.contains(search) || it.desc.contains(search)) {
+                resultList.add(it)
+            }
+        }
+        return resultList
     }
 
     /**
